The store that remembers the last server-to-device RMQ id can read the value and overwrite it, but it cannot forget it. When the client needs to start over, for example after the account is reset or the server's numbering is known to have restarted, the only option is to write 0, which leaves a row behind and still looks like a deliberate value. Writes are inserts, so several rows may also pile up. We want a supported way to drop every stored value for this provider, so that later reads report 0 again.

Today the class does three things with the provider settings table. The constructor resolves the provider id for "GTalk" once. `getLastReceivedRmqIdFromServer` queries `Im.ProviderSettings.CONTENT_URI` with `SETTING_SELECTION` plus an inline `" AND provider=" + mProviderId`, reads the first row and parses its text as a long. `setLastReceivedRmqIdFromServer` inserts a row named last_rmq_rec with the id and the provider id as strings. There is no operation that removes the value. A caller that wants a clean slate has to call the setter with 0.

Writing 0 is not the same as clearing. It leaves a row in the table, and it is indistinguishable from a real acknowledgement position of 0. The setter also always calls `insert` rather than updating. Whether the provider replaces the existing row on the same name and provider is up to the provider, and probably it does, but nothing here guarantees it. The read side only looks at `moveToFirst`, so if stale rows ever do accumulate, this class cannot tidy them up. A clear operation that deletes every matching row covers both needs at once.

The approach is a new public method on the implementation that calls `mResolver.delete` on `Im.ProviderSettings.CONTENT_URI` with the same selection the read uses. It returns whether anything was removed. I keep it off the `RmqServer2DeviceIdStore` interface for now. Adding it there would force every other implementation to grow one, and the one construction site I know of, in `RmqManager`, builds this concrete class directly, so it can reach the method. The existing constructor, getter and setter keep their signatures and behaviour, so that construction still compiles and works as before.

The read and the delete must agree exactly on which rows they address. Otherwise a clear could leave behind a row that the next read then finds. So I pull the selection string out of the query into a small private helper that returns `SETTING_SELECTION + " AND provider=" + mProviderId`. The query calls it in place of its inline concatenation, and the clear calls it too. The selection text the query sends does not change, so reads return exactly what they return today. I considered deleting by name alone, but that would wipe the last_rmq_rec rows of any other provider sharing the table. Scoping by `mProviderId` matches what the setter tags and what the getter filters.

I also considered doing the clear through the setter, with a sentinel such as a negative id meaning "delete". That would overload a method whose argument is a real server id, and it would change what callers get for an input they may legitimately pass today. A separately named method is clearer and leaves the setter alone.

For the return value, `ContentResolver.delete` gives a row count. I turn it into a boolean, true when at least one row went away. Callers mostly want to know whether there was anything to forget, and the exact count of duplicates is not meaningful to them. A second clear in a row returns false and is otherwise harmless, because deleting zero rows is not an error. Edge cases on the read side stay as they are. After a clear no row matches, `moveToFirst` fails, and the getter returns its initial 0, the same as on a fresh install. A null cursor still logs through `logEmptyCursor` and returns 0. Unparseable text still logs and returns 0.

Take a concrete case where the provider id resolves to 5 and the setter has stored 1234. The selection is "name = 'last_rmq_rec' AND provider=5", and the getter returns 1234 both before and after this change. Today the only way to reset is to store 0, after which the getter returns 0 but a row with value "0" remains. With the new method, clearing deletes that row and returns true. The getter then finds no row and returns 0, and a second clear returns false. If somehow two rows for provider 5 exist, say "1234" and "1300", the getter reads whichever comes first. The clear removes both, so no stale value can resurface later.

Comments need to stay honest. The file header says the class keeps the value and describes reads. I extend it to say the value can also be cleared, which removes every matching row. The class javadoc, which describes the class as providing the info, gets the same addition. The new method and helper each carry a short comment in the file's existing style, saying that the clear removes all matching rows and that both operations share one selection.

A test should pin down several things, using a mocked or in-memory resolver. After set and then clear, the getter returns 0. Clear returns true when a row existed and false when none did. The delete is issued with the same selection string as the query, including the provider id. Rows belonging to another provider id survive a clear. The existing read cases, no cursor, no row and non-numeric text, should still return 0 unchanged.

@@ -2,7 +2,8 @@
  * Keeps the last server-to-device RMQ id as text in the IM provider settings. It lives in a row
  * named last_rmq_rec, scoped to the GTalk provider id that is resolved at construction. A read
  * parses the stored text back into a long. It returns 0 when the query yields no cursor, when no
- * row matches, or when the text is not a number.
+ * row matches, or when the text is not a number. The stored value can also be cleared, which
+ * removes every matching row for the provider, so that later reads return 0 again.
  */
 package com.google.android.gtalkservice.rmq;
 
@@ -14,7 +15,8 @@
 
 /**
  * a class to provide 'last rmq_id received from server' info,
- * stored in the provider settings.
+ * stored in the provider settings. The info can also be forgotten
+ * through clearLastReceivedRmqIdFromServer().
  */
 public class RmqServer2DeviceIdStoreImpl implements RmqServer2DeviceIdStore {
     private String[] SETTING_PROJECTION = new String[] {
@@ -40,8 +42,7 @@
         long retVal = 0;
 
         Cursor cursor = mResolver.query(Im.ProviderSettings.CONTENT_URI, SETTING_PROJECTION,
-                SETTING_SELECTION + " AND provider=" +
-                mProviderId, null, null);
+                getSettingSelection(), null, null);
 
         if (null != cursor) {
             try {
@@ -79,6 +80,27 @@
         mResolver.insert(Im.ProviderSettings.CONTENT_URI, values);
     }
 
+    /**
+     * Forget the last rmq_id received from server, so that the next read
+     * returns 0 as if nothing had ever been stored.
+     *
+     * @return true if at least one stored row was removed.
+     */
+    public boolean clearLastReceivedRmqIdFromServer() {
+        // Every matching row goes, not only the first one that a read would pick up.
+        int count = mResolver.delete(Im.ProviderSettings.CONTENT_URI,
+                getSettingSelection(), null);
+        return count > 0;
+    }
+
+    /**
+     * The selection that picks the last_rmq_rec row(s) of this provider. Reads and
+     * clears share it so that they always address the same rows.
+     */
+    private String getSettingSelection() {
+        return SETTING_SELECTION + " AND provider=" + mProviderId;
+    }
+
     private void logEmptyCursor(String function) {
         Log.e("GTalkService", "[RmqServer2DeviceIdStoreImpl] " +
                 function + ": empty cursor, possibly low memory");
